After login and at app start, the profile and the plate numbers are downloaded by queuing two separate requests to the download service. There is no way to ask for both in one go. Callers need one request that refreshes both, using the same stored user identity for both downloads. The existing profile-only and plates-only requests must keep working as they do now.

Today `onHandleIntent` reads `PREF_USER_IDENTITY` and then makes a two-way choice. An action type of 0 runs `fetchUserInfo`. Every other value runs `fetchPlateNumbers`. The login screen and the application class start the service twice in a row, once with 0 and once with 1, because that is the only way to refresh both tables. Each of those intents reads the identity again. If the login changes while the intents are queued, the profile and the plates can come from different identities. There is also no way to say "everything" without knowing the two magic numbers and calling twice.

I want a third action type that runs `fetchUserInfo` and then `fetchPlateNumbers` inside a single `onHandleIntent` call. Both would use the `userIdentity` read at the top of that call. I considered a new `start` overload for this. I prefer plain action-type values, because the existing `start(Context, int)` already carries the choice and callers keep one entry point. I name the three values as public constants. The values stay 0 and 1 for the existing actions, so every current call with a literal 0 or 1 compiles and behaves as before. The new value is 2, and the extra default passed to `getIntExtra` becomes the 0 constant, which is the same default as today.

The combined branch runs the profile first, then the plates. Each fetch still posts its own events through its own handler. The profile fetch posts `UserInfoEvent` with 256 or 257. The plate fetch posts `OptionTypeI` with 256, 257 or 258. Subscribers that already listen for one of these need no change. A failed profile download does not stop the plate download, because `fetchUserInfo` reports through the dispatcher rather than returning a result. Those two outcomes are independent, as they are today with two intents. Any other unknown value still falls through to the plates branch, so odd values keep their current meaning. The header comment says "any other value fetches plates", so it has to be reworded to mention type 2. Switching the login screen and the application class to the new value is left for their own changes.

Here are two examples. With `start(context, 2)` the current code takes the else branch and downloads only the plates. With the new code it downloads the profile, rewrites the profile table and posts `UserInfoEvent(256, "It's OK!")`. It then downloads the plates and posts `OptionTypeI(256, "It's OK!")`. With `start(context, 0)` both versions run only `fetchUserInfo`. With `start(context, 5)` both versions run only `fetchPlateNumbers`.

A test should pin down four things. The first is that 0 triggers exactly one profile GET. The second is that 1 triggers exactly one plates GET. The third is that 2 triggers both GETs in profile-then-plates order, with the same identity in both URLs. The fourth is that an unlisted value such as 5 still triggers only the plates GET.

@@ -1,8 +1,9 @@
 /*
  * Downloads either the user's profile or their registered plate numbers on a background
  * IntentService worker, replaces the locally stored copy and reports the outcome on EventBus.
- * Action type 0 fetches the profile and posts UserInfoEvent; any other value fetches plates and
- * posts OptionTypeI. Each branch sends a blocking GET and passes the body to ResponseDispatcher.
+ * Action type 0 fetches the profile and posts UserInfoEvent; type 2 fetches the profile and then
+ * the plates in the same intent; any other value fetches plates and posts OptionTypeI. Each
+ * branch sends a blocking GET and passes the body to ResponseDispatcher.
  * On success it rewrites the table: the profile table is emptied and given one row, and the plate
  * table is emptied and given the whole downloaded list. Stored rows are tagged with the locally
  * saved user id rather than a value from the response.
@@ -47,6 +48,13 @@
 
     private static final String ACTION_TYPE = "DownloadUserInfoService_action_type";
 
+    /** Downloads the user's profile and posts UserInfoEvent. */
+    public static final int ACTION_USER_INFO = 0;
+    /** Downloads the user's plate numbers and posts OptionTypeI. */
+    public static final int ACTION_PLATE_NUMBERS = 1;
+    /** Downloads the profile and then the plate numbers in one queued intent. */
+    public static final int ACTION_ALL = 2;
+
     private Context context = this;
     private String userIdentity;
 
@@ -66,8 +74,14 @@
             // Read on every intent rather than once in onCreate, so a login change between queued
             // intents is used by the next request.
             userIdentity = PreferenceStore.getInstance(context).getString("PREF_USER_IDENTITY");
-            if (intent.getIntExtra(ACTION_TYPE, 0) == 0) {
+            int actionType = intent.getIntExtra(ACTION_TYPE, ACTION_USER_INFO);
+            if (actionType == ACTION_USER_INFO) {
                 fetchUserInfo();
+            } else if (actionType == ACTION_ALL) {
+                // Both requests use the identity read above, so a login change between queued
+                // intents cannot split the profile and the plates across two users.
+                fetchUserInfo();
+                fetchPlateNumbers();
             } else {
                 fetchPlateNumbers();
             }
